A screen that opens the order action popup can learn through cancelCallback that the user touched outside it, but not that the user picked an action. Let the opener optionally be told which action was chosen once the popup has closed, so it can refresh or clear its own state.

The popup offers its opener one hook, cancelCallback, and its comment ties that hook to touches outside the popup. The other way to close the popup is to click a button. That path calls uploadClickLog(holder.textRes), then holder.action(it), then dismiss(), and none of these lines passes anything to the opener. An opener that keeps state for the popup, such as a highlighted order, therefore has no direct signal that an action was chosen.

I add a second nullable property beside cancelCallback, named actionCallback, and invoke it at the end of the click listener. Reusing cancelCallback for clicks would be wrong, because existing openers expect it to mean an outside touch. A general dismiss listener would report the closing but not the reason for it or the chosen action. I pass holder.textRes rather than the holder or its label. It is an Int that already names the action in the click log, and it lets an opener compare against a string resource. The label can come from holder.text instead, so it is a poor key, and the comment should say that the two may differ.

The callback runs after dismiss(), so the opener can safely show another popup or redraw. Some actions probably close the popup themselves, which makes the listener's dismiss() a second call. The callback still fires once, because it sits in the listener and not in dismiss(). If an action throws, the callback is not reached. An action that only starts asynchronous work has probably not finished by then, so the comment should promise only that the action has returned.

Take a button whose textRes is 2131755010. Today a click logs it, runs the action and closes the popup, and the opener receives nothing. With actionCallback set, the same click does all of that and then calls actionCallback with 2131755010. With actionCallback left at null, the click behaves as it does today. A test should pin down the order of action, dismissal and callback, the single invocation with the right textRes, and that an outside touch does not trigger it.

@@ -53,6 +53,15 @@
      */
     var cancelCallback: (() -> Unit)? = null
 
+    /**
+     * Called once per handled button click, after the button's action has returned and the popup
+     * has been dismissed. Work that the action started asynchronously may still be running.
+     *
+     * The argument is the textRes of the clicked action. It identifies the action even when the
+     * button shows a different label. Touches outside the popup never call this.
+     */
+    var actionCallback: ((textRes: Int) -> Unit)? = null
+
     private val binding = LayoutOrderMoreActionBinding.inflate(LayoutInflater.from(context))
     /**
      * The model is fetched per orderId, so other screens showing the same order may share it. That
@@ -210,6 +219,8 @@
                   uploadClickLog(holder.textRes)
                   holder.action(it)
                   dismiss()
+                  // Notified last, so the opener can already show another popup or redraw itself.
+                  actionCallback?.invoke(holder.textRes)
               }
                it.addView(view)
           }
